Choosing the title of the third player row takes more steps than it needs: the same fallback is decided twice for one failed lookup, and one title is set through two near-identical calls. Make that logic direct and easy to follow, with every displayed title unchanged.

The branch that names the last used player settles one question in two stages. A failed getApplicationInfo call is caught and ignored, which leaves applicationInfo null, and a later null check then turns that null into the generic label. The label also travels through applicationLabel before it reaches thirdPlayerTitle. A reader has to connect an empty catch, a null and an else to see that a missing package means music_other_players. The generic branch has a smaller version of the same clutter: two setText calls that differ only in the string resource.

I want the lookup and its fallback in one try/catch, so the success path sets the app's label and the catch sets the generic one. That is safe because getApplicationInfo either returns an object or throws NameNotFoundException, so the null check only ever repeats what the exception has already said. For the generic title, a conditional on gpmSource.isAvailable() inside a single getString call is enough. I keep getString rather than passing the resource id to setText, because the id overload would retain any styling in the resource and could change what is displayed.

Take category as "com.example.player". If it is installed with the label "Example", the present code stores the info, reads the label and shows "Example"; the new code shows the same from inside the try. If it has been uninstalled, the present code goes through the null and the else to music_other_players, and the new code gets there straight from the catch. In the generic branch, an unavailable provider still gives music_tap_to_choose and an available one music_other_players.

The icon has its own fallback, as the comment after the label code says, so I leave it separate instead of folding both lookups into one try. The comment that speaks of applicationInfo staying null has to be reworded. A test should pin down four titles: installed package, missing package, and a null category with the provider available and unavailable.

@@ -197,11 +197,8 @@
             // still checks availability.
             if (category == null || ("com.google.android.music".equals(category) && gpmSource.isAvailable())) {
                 otherPlayersBtn.setVisibility(View.GONE);
-                if (!gpmSource.isAvailable()) {
-                    thirdPlayerTitle.setText(getResources().getString(R.string.music_tap_to_choose));
-                } else {
-                    thirdPlayerTitle.setText(getResources().getString(R.string.music_other_players));
-                }
+                thirdPlayerTitle.setText(getResources().getString(
+                        gpmSource.isAvailable() ? R.string.music_other_players : R.string.music_tap_to_choose));
                 // Example: players holds only com.google.android.music and GPM is available, so a
                 // generic row would only repeat the GPM row and is hidden.
                 if (players.size() == 1 && "com.google.android.music".equals(players.get(0).activityInfo.packageName) && gpmSource.isAvailable()) {
@@ -219,23 +216,15 @@
                     });
                 }
             } else {
-                CharSequence applicationLabel;
                 PackageManager packageManager = getContext().getPackageManager();
-                ApplicationInfo applicationInfo = null;
                 try {
                     // category is used as a package name here; if that package is not installed,
-                    // applicationInfo stays null and the generic label is used.
-                    applicationInfo = packageManager.getApplicationInfo(category, 0);
+                    // the lookup throws and the generic label is used.
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(category, 0);
+                    thirdPlayerTitle.setText(packageManager.getApplicationLabel(applicationInfo));
                 } catch (PackageManager.NameNotFoundException e1) {
-                    // falls back to the generic label below
+                    thirdPlayerTitle.setText(getResources().getString(R.string.music_other_players));
                 }
-                if (applicationInfo != null) {
-                    applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                } else {
-                    applicationLabel = getResources().getString(R.string.music_other_players);
-                }
-
-                thirdPlayerTitle.setText(applicationLabel);
 
                 // The icon lookup can fail on its own, apart from the label lookup, so it has its
                 // own fallback to the grey music icon.
